When a race has no gallery images, the detail carousel has no pages at all, so its area probably stays blank. An entry whose URL is empty does get a placeholder picture. A screen should be able to ask for the same treatment of an empty gallery: one page showing the placeholder in the shape already chosen for that carousel. If the gallery later gains or loses its entries and the carousel is notified, the placeholder and the real images must replace each other correctly. Screens that do not ask for this must keep getting no pages for an empty gallery.

The gap sits in getCount. It tests whether carousalData has size 0 and returns 0 in that case, otherwise the size, so both branches yield the same number as the list itself. An empty gallery therefore means a pager with nothing to draw. Yet instantiateItem already knows how to stand in for a missing picture: when an entry's URL is exactly empty it picks a placeholder drawable according to is32x9. A gallery with one blank entry looks finished, while a gallery with no entries looks broken.

I want this to be opt-in. The carousel fragment builds the adapter with three arguments, a context, the gallery list and is32x9, and I do not know whether the surrounding screen reacts to a count of 0, for instance by hiding the carousel. That is possible and would have to be checked before anyone turns the option on there. So the three-argument constructor stays and passes false to a new four-argument one, and only a caller that passes true as showPlaceholderWhenEmpty sees a different count.

The cheap alternative is to have the caller put a fake gallery entry with an empty URL into the list. That pollutes race data with something that is not an image, and the same list may be read elsewhere. Adding the fake entry inside the adapter is no better, because the constructor stores the caller's own list without copying it. Keeping the list untouched and letting the adapter report one extra page is cleaner, and the page count is this class's business anyway.

The condition has to be read in three places: the count, the page creation and the refresh check. I put it in one small private method, showsEmptyGalleryPage, which is true only when the option is on and carousalData has size 0. If each place tested it separately, a count of 1 could meet a page creation that still indexes an empty list. It is computed fresh every time, not fixed in the constructor, because the list is shared with the caller and can be filled later.

In instantiateItem the important point is not to call carousalData.get(position) for this page, since get(0) on an empty list throws IndexOutOfBoundsException. The URL is left null there and the placeholder branch is entered through the explicit flag. The flag matters because a null URL on its own goes to the Glide branch today, and I want a real entry with a null URL to keep doing so. The comment that says only an exactly empty URL uses a placeholder stops being true, so it needs rewording. The visibility of raceDate and raceTitle is dealt with before the image is chosen, and I leave that alone.

Take an empty list with is32x9 true. Under the present lines getCount gives 0 and no page is ever requested. With the option on, getCount gives 1, and instantiateItem for position 0 sets placeholder_image_16_9 on carouselImage. With the option off, the same list still gives 0. For a list of three entries the count is 3 before and after, whichever way the option is set, and each URL is read by its position as now.

The less obvious part is refreshing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a ViewPager that is notified of new data keeps the views it already holds. Without further work, a gallery that starts empty and then receives two images would still show the placeholder at position 0, next to a correct second page. The reverse is just as wrong: a gallery that loses all its entries would report one page while the old first image stays on it.

To settle this I remember the root view of the empty-gallery page in emptyGalleryPage and override getItemPosition. A page is out of date when being that remembered view disagrees with what showsEmptyGalleryPage says now. In that case the answer is POSITION_NONE, which makes the pager destroy the page and ask for a new one; otherwise the superclass answer stands. With the option off the remembered view is always null and the method is always false, so the two sides agree and every page gets the default answer it gets today. The caller still has to call notifyDataSetChanged after altering the list, as a PagerAdapter requires in any case.

destroyItem has to let go of the remembered view when that page is removed. Otherwise the adapter would hold a detached view for as long as it lives. Comparing by identity is enough here, since the page key passed to destroyItem is the root view itself, as the cast to View shows.

A test should pin the count for an empty list with the option off, 0, and on, 1, as well as a filled list giving its own size in both modes. It should also check that creating page 0 for an empty gallery does not throw and adds one child to the container. For refreshing, it should create the placeholder page, add an entry to the list and expect POSITION_NONE for that page, then do the opposite with an image page and a cleared list. With the option off, clearing the list should still give POSITION_UNCHANGED.

@@ -2,8 +2,9 @@
  * Supplies the pages of a race detail image carousel to a ViewPager, one page per gallery entry.
  * instantiateItem inflates a page, loads its image through UiUtils or a local placeholder, adds
  * the root view to the container and returns that view as the page key. isViewFromObject then
- * matches pages by view equality, and destroyItem removes the same view. is32x9 only chooses the
- * placeholder shape used when an entry's URL is empty.
+ * matches pages by view equality, and destroyItem removes the same view. An empty gallery has no
+ * pages, unless the caller asks for a single placeholder page in that case. is32x9 only chooses
+ * the placeholder shape, used for that page and when an entry's URL is empty.
  */
 package com.talvevik.plus.adapters;
 
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean is32x9;
+    /** Whether an empty gallery is shown as one placeholder page instead of no pages at all. */
+    private boolean showPlaceholderWhenEmpty;
+    /** Root view of the page standing in for an empty gallery, or null while there is none. */
+    private View emptyGalleryPage;
     /**
      * Holds the binding of the most recently created page; each call to instantiateItem overwrites
      * it.
@@ -36,20 +41,44 @@
     RaceDetailCarouselImageLayoutBinding binding = null;
 
     public RaceDetailViewPagerAdapter(Context context, ArrayList<RaceDetails.Gallery> carousalData, boolean is32x9) {
+        this(context, carousalData, is32x9, false);
+    }
+
+    /**
+     * @param showPlaceholderWhenEmpty true to show one placeholder page, shaped by is32x9, while
+     *                                 carousalData has no entries; false to show no pages then
+     */
+    public RaceDetailViewPagerAdapter(Context context, ArrayList<RaceDetails.Gallery> carousalData, boolean is32x9,
+                                      boolean showPlaceholderWhenEmpty) {
         this.context = context;
         this.carousalData = carousalData;
         this.is32x9 = is32x9;
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
         inflater = LayoutInflater.from(this.context);
 
     }
 
     @Override
     public int getCount() {
-        if (carousalData.size() == 0) {
-            return 0;
-        } else {
-            return carousalData.size();
+        return showsEmptyGalleryPage() ? 1 : carousalData.size();
+    }
+
+    /**
+     * Tells whether the only page is currently the placeholder for an empty gallery. The list is
+     * shared with the caller and may change, so this is checked anew each time.
+     */
+    private boolean showsEmptyGalleryPage() {
+        return showPlaceholderWhenEmpty && carousalData.size() == 0;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After a data change, the placeholder page must give way to real images and the other way
+        // round. Reporting POSITION_NONE makes the ViewPager recreate the page.
+        if ((object == emptyGalleryPage) != showsEmptyGalleryPage()) {
+            return POSITION_NONE;
         }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -69,10 +98,15 @@
             binding.raceDate.setVisibility(View.VISIBLE);
             binding.raceTitle.setVisibility(View.VISIBLE);
         }
-        String imgUrl = carousalData.get(position).getUrl();
-        // Only an exactly empty URL uses a placeholder. "".equals avoids a NullPointerException
-        // here, and a null URL goes to the Glide branch.
-        if ("".equals(imgUrl)) {
+        boolean isEmptyGalleryPage = showsEmptyGalleryPage();
+        if (isEmptyGalleryPage) {
+            emptyGalleryPage = binding.getRoot();
+        }
+        // An empty gallery has no entry at this position to read a URL from.
+        String imgUrl = isEmptyGalleryPage ? null : carousalData.get(position).getUrl();
+        // Only the empty gallery page and an exactly empty URL use a placeholder. "".equals avoids
+        // a NullPointerException here, and an entry's null URL goes to the Glide branch.
+        if (isEmptyGalleryPage || "".equals(imgUrl)) {
             if (is32x9) {
                 binding.carouselImage.setImageResource(R.drawable.placeholder_image_16_9);
             } else {
@@ -92,5 +126,9 @@
         // The object is the root view returned by instantiateItem, so the cast succeeds for every
         // page created here.
         container.removeView((View) object);
+        // Do not hold on to the placeholder page once it is gone.
+        if (object == emptyGalleryPage) {
+            emptyGalleryPage = null;
+        }
     }
 }
